When someone changes the company, type or date range on the personnel-change screen while an earlier query is still running, the earlier answer is still handed to the view. If it comes back last, the list ends up showing results for filters the user has already left. An abandoned query can also raise its failure toast, and whichever answer comes first hides the progress indicator while the newest request is still running. Only results and errors for the current filters should reach the view, further pages of the same query must still arrive, and progress should stay until the newest request is answered.

Each callback in `getHumanResEntResTableByDate` asks only one question before acting: is `mRootView` still there. It never asks whether the answer still matters. Two requests that overlap are therefore treated alike, and the order in which the server answers decides what the view receives last. The view does get `company`, `type`, `beginTime` and `endTime` echoed back, so it could compare them itself, but the failure path gives it nothing to compare, and neither does the progress call. The presenter starts every request, so the decision belongs here.

Take a query for type "1" from 2024-01-01 to 2024-01-31, followed at once by one for 2024-02-01 to 2024-02-29. Suppose February answers first. Today `getHumanResEntResTableByDateSuccess` runs with the February rows and progress is hidden, then it runs again with the January rows, which are the last thing the view is told. With the new lines January is query 1 and February is query 2. February passes the `query == currentQuery` check and is delivered; January arrives holding 1 against a current 2 and goes no further.

The simplest rule would be that any newer request overrides all older ones, but paging rules that out. The activity calls this method with a page number and page size next to the four filters, so two pages of one query can probably be in flight together, and dropping the earlier page would leave a hole in the list. I therefore number queries by their filters: `queryNumber` moves on only when company, type or one of the time bounds differs from the previous call. Page 2 of the February query shares number 2 with page 1, and both are delivered.

Numbering is also better than comparing the filters themselves when the answer arrives. If the user goes from January to February and back to January, a plain comparison would accept the answer from the first January request as well as the second, and the same rows could reach the view twice. With numbers the three queries are 1, 2 and 3, and only the last one counts. The filters may be null, and `Arrays.equals` handles that for the elements as well as for the initial null `currentFilters`, so the first call always starts query 1.

Progress needs a separate rule, because it belongs to requests and not to queries. Today every callback hides it, so in the case where January answers first, the indicator disappears while February is still loading. I give each request its own number and let `hideProgress` act only for the newest one. Counting outstanding requests is the other option, but a single request that never reached any of the three callbacks would then keep the indicator up for good. The cost of my choice is small: if page 2 answers before page 1, progress goes away slightly early, though page 1 is still delivered.

I considered cancelling the old call instead of ignoring its answer. A cancelled Retrofit call still reports a failure to its callback, which would probably end up in `onFail` and show a toast for something the user did on purpose. I would need the same check there anyway, so ignoring the late answer is enough. The old request does finish in the background, which I accept.

For one request at a time, the view sees what it sees now: the result or the toast first, then progress hidden, with `onAutoLogin` only hiding progress. A refresh with unchanged filters still counts as the same query, so its answers are not ordered against earlier pages; that would need knowledge of how the screen numbers its pages. The plain int fields assume callbacks arrive on the main thread, as Retrofit does by default on Android, though the setup of the injected instance still has to be checked.

Tests should hold two callbacks and release them in both orders. With different date ranges, only the second result may reach the view, a failure of the first must show no toast, and progress must be hidden exactly once, by the second. With equal filters and different pages, both results must arrive. A January, February, January sequence should deliver only the last answer, and a single request should keep its present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the date-range query for the contract's presenter. It shows progress, builds the API
  * service from the injected Retrofit and enqueues the call. Each callback then hands the outcome
- * to the attached view and hides progress. Every callback checks mRootView again, because the view
- * may have detached while the request was in flight.
+ * to the attached view, unless the filters have changed since its request went out. Only the
+ * answer to the newest request hides progress. Every callback checks mRootView again, because the
+ * view may have detached while the request was in flight.
  */
 package com.jaldevo.ework.appgroup.ui.coview.more;
 
@@ -13,6 +14,8 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -22,6 +25,12 @@
         implements CoviewMoreContract.Presenter {
 
     private Retrofit retrofit;
+
+    // Filters and number of the newest query. Further pages of a query share its number.
+    private String[] currentFilters;
+    private int currentQuery;
+    // Number of the newest request, whatever its page.
+    private int latestRequest;
 
     @Inject
     public CoviewMorePresenter(Retrofit retrofit) {
@@ -40,31 +49,49 @@
         if (mRootView != null)
             mRootView.showProgress();
 
+        // Both numbers let the callback tell whether a newer call has overtaken it.
+        final int query = queryNumber(company, type, beginTime, endTime);
+        final int request = ++latestRequest;
+
         // The service proxy is created on every call. company, type and the two time bounds are
         // final so the callback can echo them back to the view.
         retrofit.create(AppApiService.class).humanResEntResTableByDate(page, pageSize, company, type, beginTime, endTime).enqueue(new RetrofitCallBack<RspModel<HrEntResTableByDateListData>>() {
             @Override
             public void onSuc(Response<RspModel<HrEntResTableByDateListData>> rspModelResponse) {
-                if (mRootView != null) {
+                if (mRootView != null && query == currentQuery) {
                     mRootView.getHumanResEntResTableByDateSuccess(rspModelResponse.body().getResult(), company,type, beginTime, endTime);
-                    mRootView.dismissProgress();
                 }
+                hideProgress(request);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && query == currentQuery) {
                     ToastUtils.show(msg);
-                    mRootView.dismissProgress();
                 }
+                hideProgress(request);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
-                }
+                hideProgress(request);
             }
         });
     }
+
+    // Starts a new query when any filter differs from the previous call.
+    private int queryNumber(String... filters) {
+        if (!Arrays.equals(filters, currentFilters)) {
+            currentFilters = filters;
+            currentQuery++;
+        }
+        return currentQuery;
+    }
+
+    // An older request leaves progress alone, because the newest one is still running.
+    private void hideProgress(int request) {
+        if (mRootView != null && request == latestRequest) {
+            mRootView.dismissProgress();
+        }
+    }
 }
